The converter's error reporting is hard to act on. When a stored payload has the wrong schema version, the message says "expected 1.1" even though any 1.x payload is accepted. It also names the entity only by its name, which does not identify the row. When a node's _fields children skip an index, toXpsObject fails with a bare NullPointerException. Both failures should give a clear message that says what is wrong and identifies the entity by name, gkey, tableId and pkey. The gap case should be reported as an IllegalArgumentException, like the version case, and logged the same way.

The converter has two failure paths when input is malformed, and they behave very differently. In toBento the schema check compares only entitySchemaMajorVersion with ENTITY_SCHEMA_MAJOR_VERSION. On a mismatch it formats "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]", logs it through LOGGER.error and throws IllegalArgumentException. In toXpsObject, each list element is fetched with _fields.findNode(Integer.toString(i)), and the result is used immediately through getString("0"). The comment there already says that the children must form an unbroken run of index names, but nothing enforces this. A node whose children are named "0" and "2" gives a count of 2, and findNode("1") returns null. The next call then throws a NullPointerException that carries no message at all.

The version message also has a problem with its wording. It prints the expected value as major.minor, which here is "1.1". But the check ignores the minor part, so a 1.3 payload is read without complaint. Someone who sees "expected 1.1" next to a rejected 0.3 payload would reasonably think that 1.3 is also wrong. The message should say that a major version is expected, and it should still show what this converter writes.

The bracketed context is just entityName. Many RecapViewFormat rows probably share a name, so this does not say which stored object failed. The metadata already carries gkey, tableId and pkey, and these are exactly what is needed to find the row.

I want one small private helper, describeEntity, that takes an XpsObject and builds "name gkey=… tableId=… pkey=…" from inXpsObject.meta(). Both methods have an XpsObject at hand when they fail. In toBento it is the incoming object. In toXpsObject it is the object being built, whose metadata already came from the node's attributes. Reading from meta() keeps the helper identical in both places, and it uses the same accessors that toBento already calls. I format every value with %s, so the helper does not depend on whether the getters return primitives or wrappers.

Another option for the gap case is to scan the children and write whatever elements exist. That would change the payload: the written count would no longer match the elements, or the list would be silently renumbered, and the payload layout is what both methods depend on. The gap stays an error. It now gets a message that names the count, the missing index and the expected range. It is logged and thrown as IllegalArgumentException, matching how the version failure is reported. The exception type changes from NullPointerException for callers, and the task asks for that. The partly written XpsObject is simply dropped, as it is today when the NPE escapes.

Here is an example with gkey 42, tableId 44, pkey 7 and name "Daily". A payload starting with shorts 0 and 3 currently fails with "XpsObject has incompatible major version 0.3; expected 1.1. [Daily]". With the new wording it reads "XpsObject has incompatible schema version 0.3; expected major version 1 (this converter writes 1.1). [Daily gkey=42 tableId=44 pkey=7]". For the node with children "0" and "2", the old behaviour is a bare NullPointerException. The new message is: RecapViewFormat node has 2 _fields children but no element named "1"; element names must run from 0 to 1. [Daily gkey=42 tableId=44 pkey=7].

Several comments have to change so they stay true. The example in the comment above the version check quotes the old message, so it must quote the new one and note that 1.3 passes. The comment above the element fetch should say that a gap is reported. The class header gets one sentence saying that rejection messages identify the entity by its keys. The constant's comment, which says the minor part appears only in the error message, remains correct.

Tests should check the exact version message for a 0.3 payload. They should confirm that a 1.3 payload is still accepted. For a node with children "0" and "2" they should expect an IllegalArgumentException whose message contains the missing index and the gkey. A node with no _fields at all should still be written with count 0.

@@ -5,7 +5,8 @@
  * counted list of string and boolean pairs. toXpsObject writes the header, the scalars and the
  * list in the same order. The sequence of reads in toBento and of writes in toXpsObject is the
  * payload layout, so both must change together. Callers share one instance, and all state is
- * static final.
+ * static final. Error messages for a rejected payload or node identify the entity by its name
+ * together with its gkey, tableId and pkey.
  */
 package com.talbero.xpscache.util;
 
@@ -99,10 +100,12 @@
         final int entitySchemaMajorVersion = objectReader.readShort();
         final int entitySchemaMinorVersion = objectReader.readShort();
         // The check must run before any field read, because the reader is sequential. A payload
-        // beginning with shorts 0 and 3 fails with "incompatible major version 0.3; expected 1.1".
+        // beginning with shorts 0 and 3 fails with "incompatible schema version 0.3; expected major
+        // version 1", while 1.3 passes because only the major part is compared.
         if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                    entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, entityName);
+            String message = String.format("XpsObject has incompatible schema version %d.%d; expected major version %d (this converter writes %d.%d). [%s]",
+                    entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION,
+                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, describeEntity(inXpsObject));
             LOGGER.error(message);
             throw new IllegalArgumentException(message);
         }
@@ -179,8 +182,15 @@
             xpsObject.writeInt(_fieldsNodesCount);
             for (int i = 0; i < _fieldsNodesCount; i++) {
                 // Elements are fetched by the names "0" through count-1 that toBento creates, so
-                // the children must form an unbroken run of index names.
+                // the children must form an unbroken run of index names. A gap is rejected with a
+                // message naming the missing index.
                 BentoNode _fieldsElement = _fields.findNode(Integer.toString(i));
+                if (_fieldsElement == null) {
+                    String message = String.format("RecapViewFormat node has %d _fields children but no element named \"%d\"; element names must run from 0 to %d. [%s]",
+                            _fieldsNodesCount, i, _fieldsNodesCount - 1, describeEntity(xpsObject));
+                    LOGGER.error(message);
+                    throw new IllegalArgumentException(message);
+                }
                 xpsObject.writeString(_fieldsElement.getString("0"));
                 xpsObject.writeBoolean(_fieldsElement.getBoolean("1"));
             }
@@ -195,6 +205,16 @@
         return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
     }
 
+    /**
+     * Identifies the entity in error messages by its name and keys, so that a rejected object can
+     * be traced to its row. The values are read from the metadata of the given object.
+     */
+    private static String describeEntity(@NotNull XpsObject inXpsObject) {
+        return String.format("%s gkey=%s tableId=%s pkey=%s",
+                inXpsObject.meta().getEntityName(), inXpsObject.meta().getGkey(),
+                inXpsObject.meta().getTableId(), inXpsObject.meta().getPkey());
+    }
+
     public static RecapViewFormatBentoConverter getInstance() {
         return INSTANCE;
     }
